The freight listing screen renders everything in one long block, so a single problem blanks most of the page. The vehicle type, bag type and settlement labels are read from the shared lookup lists right away. If those lists have not arrived yet, rendering stops there: no addresses, prices, deadlines or owner card are shown. A second later the delayed check can crash the app. A missing invoicing value has the same effect. The page should show every part it can, fill the lookup-based labels once the lists are ready, and report a failure only after a reasonable wait.

Today getData wraps nearly the whole rendering in one outer try whose catch prints the stack trace and returns. The order inside it matters. First comes the approved-load label, which has its own inner try, and then the invoicing label. After that the shared lookup lists are refreshed if any is null, a one-second check is scheduled, and the three loops over BaseData.yclx_data, BaseData.zxfs_data and BaseData.jsfs_data run. Only after those loops come the route, cargo damage, quantities, deadlines, pricing and owner card. The avatar load sits in a separate try after the outer catch, so that early return skips it too.

The weak spot is the lookup lists. The code calls ToolUtils.jichushuju only when one of the lists is null. That call probably fetches the lists asynchronously, but the loops do not wait for it. If BaseData.yclx_data is still null, iterating it throws a NullPointerException. The outer catch then returns, and everything below the loops keeps its layout default.

The delayed check is worse. Its lambda calls size() on all three lists with no null test, and it runs outside the try that scheduled it. If the fetch has not completed within a second, or failed, that NullPointerException has nothing to catch it on the main thread.

Here is a concrete case. All three lists are null when the screen opens and arrive two seconds later. Today the vehicle-type loop throws at once, so the start and end addresses, weights, deadlines, prices and owner card stay at layout defaults and no avatar is requested. At one second the lambda dereferences a null list and throws. Under the new lines, everything not tied to the lookup lists renders immediately. The lists are checked immediately, then after one second and two seconds. At two seconds they hold entries, so the three labels are filled and no toast appears.

The second case is a listing whose invoicing value is null. Today invoicing.equals throws and the rest of the page, avatar included, is skipped. Under the new lines only the first section ends early. The invoicing label keeps its default, and route, deadlines, pricing and owner card still render.

I split getData into independent sections rather than rewriting it into many small methods. The existing bodies sit at the indentation of the outer try's body, so a series of sibling try blocks at method level keeps every body line where it is. The first section holds the log line, the approved-load block and invoicing. Then come route and quantities, the deadlines, pricing, the owner card, the unused BDTools lookups, and the avatar. Each section catches and prints its own exception and lets the next one run, so the early return is dropped.

The lookup-based labels move out of getData into renderLookupLabels. This is the one part that has to be able to finish later. It still requests the lists only when one of them is null, the same condition as before, and it still sends the request once per render. Then it calls waitForLookupData with attempt 1.

That method fills the labels as soon as isLookupDataReady reports all three lists non-null and non-empty. Otherwise it schedules itself again one second later, up to LOOKUP_MAX_ATTEMPTS checks, which is five. Only when the last check fails does it show the existing "获取基础数据失败" toast. The toast therefore comes about four seconds after opening, not one, and it can no longer throw. The loops move unchanged into fillLookupLabels, inside their own try, so a bad entry or a null result ends only that step. Their matching rule is unchanged: no match keeps the old text, and the last match wins.

I considered simply guarding the loops with null checks. That would stop the crash, but the labels would stay empty for the whole visit whenever the lists arrive late. Filling them in is the behaviour the screen actually needs. I also considered asking ToolUtils for a completion callback. Its signature probably offers none, so polling the shared lists with the postDelayed the file already uses is the least invasive option.

getData also runs again when the order detail screen reports 666 from onItemClick. A wait from the first render could then still be pending. The lookupRound counter is bumped by every renderLookupLabels call, and each scheduled check compares its captured round first. An older wait therefore stops quietly and never fills labels or toasts on top of the newer one. The check also returns once isFinishing is true, so a screen the driver has left does not toast.

business is now read at the top of the owner section rather than in the pricing section. The owner card then depends only on its own section, and the field still holds the same value. pricingType stays in the pricing section, where it is used.

The five BDTools.getSelectString calls discard their results. Two of them read chechang_data and chexing_data, which this screen never refreshes. Today a throw there returns before the avatar loads, even after the owner card text is set. I keep the calls but give them their own section, so the avatar request still happens.

thisimg stays at method level. If the owner section fails before building the URL, it stays empty and Glide shows the user icon as its error image. The comment on it is corrected to say so. The invoicing comment and the removed return's comment described the old abort behaviour, so they are rewritten or dropped.

A test should pin several things. Opening the screen with the lookup lists null must not crash, and the route and price labels must render at once. The three lookup labels must be filled once the lists are populated within the wait. The toast must appear only after all five checks fail. A null invoicing value must still render the addresses and the owner card. Calling getData again while a wait is pending must leave exactly one active wait.

@@ -258,9 +258,25 @@
      */
     ResultClassBean2.Result result;
  
+    /**
+     * Counts calls to renderLookupLabels, so a wait scheduled by an earlier render gives up as
+     * soon as a later render, for example the one after the order detail screen returns, starts
+     * its own.
+     */
+    private int lookupRound = 0;
+    /**
+     * How many times the shared lookup lists are checked, one second apart, before the page
+     * reports that the base data could not be loaded.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 5;
+
+    /**
+     * Renders the listing in independent sections: a failure in one section is printed and the
+     * later sections still run, and the lookup-based labels fill in once the lists are ready.
+     */
     private void getData() {
-        // Stays empty if rendering fails before the owner branch below, in which case Glide falls
-        // back to its error image.
+        // Stays empty if the owner section fails before the URL is built; the avatar load at the
+        // end still runs, and Glide then falls back to its error image.
         String thisimg = "";
         try {
             EasyLog.print("" + result.getEntrustedId());
@@ -289,8 +305,8 @@
             }
             String invoicing = result.getInvoicing();
             // Strings are compared with equals on the result's value, so a null invoicing value
-            // throws and the outer catch ends the method before any later label or the avatar is
-            // set.
+            // throws; the catch below ends only this first section, and the sections after it
+            // still render.
             if (invoicing.equals("1")) {
                 tv_hyxq_invoicing.setText("开票");
             } else if (invoicing.equals("2")) {
@@ -298,42 +314,13 @@
             } else {
                 tv_hyxq_invoicing.setText("");
             }
-            try {
-                // The lookup lists are requested again only when one of them is null; the size
-                // check is deferred by one second, and the loops below read the lists straight
-                // away without waiting for it.
-                if (BaseData.yclx_data == null || BaseData.zxfs_data == null || BaseData.jsfs_data == null)
-                    ToolUtils.jichushuju(this);
-                postDelayed(() -> {
-                    if (BaseData.yclx_data.size() == 0 || BaseData.zxfs_data.size() == 0 || BaseData.jsfs_data.size() == 0) {
-                        toast("获取基础数据失败");
-                    }
-                }, 1000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String useVehicleType = result.getUseVehicleType();
-            // Maps the stored code to its display text. If no entry matches, the label keeps its
-            // previous text; if several match, the last one wins. The two loops below follow the
-            // same rule.
-            for (ResultListBean.Result resultClass : BaseData.yclx_data) {
-                if (resultClass.getValue().equals(useVehicleType)) {
-                    tv_hyxq_usevehicletype.setText(resultClass.getDescription());
-                }
-            }
-            String bagType = result.getBagType();
-            for (ResultListBean.Result resultClass : BaseData.zxfs_data) {
-                if (resultClass.getValue().equals(bagType)) {
-                    tv_hyxq_bagype.setText(resultClass.getDescription());
-                }
-            }
-            String driverPayType = result.getDriverPayType();
-            for (ResultListBean.Result resultClass : BaseData.jsfs_data) {
-                if (resultClass.getValue().equals(driverPayType)) {
-                    tv_hyxq_jsfs.setText(resultClass.getDescription());
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The vehicle type, bag type and settlement labels are filled by renderLookupLabels as
+        // soon as the shared lists are ready, which may be after this method has returned.
+        renderLookupLabels();
+        try {
             hyxqCfdSsq.setText(result.getBeginProvinceName() + "/" + result.getBeginCityName() + "/" + result.getBeginAreaName());
             hyxqCfdXxdz.setText(result.getBeginAddress());
             hyxqMddSsq.setText(result.getEndProvinceName() + "/" + result.getEndCityName() + "/" + result.getEndAreaName());
@@ -366,6 +353,10 @@
                 String goodsUnitPriceStr2 = lo2.stripTrailingZeros().toPlainString();
                 hyxqYfdj.setText(goodsUnitPriceStr2 + " 元/吨");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 装货时限和运输时限：从当前时间起依次累加小时数
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
@@ -397,8 +388,11 @@
             calendar3.add(Calendar.HOUR_OF_DAY, result.getPrescription());
             String signingTimeDate = df2.format(calendar3.getTime());
             tv_hyxq_yssx.setText(signingTimeDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             pricingType = result.getPricingType();
-            business = result.getBusiness();
             // Type "1" shows the driver's unit price and sets the per-ton suffix. Type "2"
             // relabels the field as a total price and leaves the suffix view unchanged. Any other
             // value leaves both the price and the suffix as the layout set them.
@@ -419,6 +413,11 @@
             }
             tv_hyxq_zyfw.setText(result.getPretendEnclosure() + " km");
             tv_hyxq_qsfw.setText(result.getDischargeEnclosure() + " km");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            business = result.getBusiness();
             // Chooses whose details and avatar fill the owner card. "1" uses the platform's name,
             // abbreviation and phone; anything else uses the cargo owner's name, order count and
             // good-rate percentage.
@@ -437,6 +436,12 @@
                 hyxq_hzgsmc.setText(result.getCargoOwnerInfoVo().getCompanyName() + "");
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // These lookups sit in their own section, so a list that is still missing here no
+            // longer keeps the avatar below from loading.
             BDTools.getSelectString(BaseData.zxfs_data, result.getBagType());
             BDTools.getSelectString(BaseData.jsfs_data, result.getPayType());
 
@@ -447,9 +452,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the avatar load as well, so one bad field leaves the owner
-            // image at the layout default.
-            return;
         }
         try {
             // The user icon serves as both the placeholder and the error image; center-crop runs
@@ -457,6 +459,73 @@
             GlideApp.with(this).load(thisimg).placeholder(R.mipmap.user).error(R.mipmap.user).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(hyxq_hztx_img);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills the vehicle type, bag type and settlement labels from the shared lookup lists. A
+     * missing list is requested again, the labels are filled once all three lists hold entries,
+     * checking once a second, and the failure toast only appears after the last check.
+     */
+    private void renderLookupLabels() {
+        int round = ++lookupRound;
+        try {
+            // The lookup lists are requested again only when one of them is null.
+            if (BaseData.yclx_data == null || BaseData.zxfs_data == null || BaseData.jsfs_data == null)
+                ToolUtils.jichushuju(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        waitForLookupData(round, 1);
+    }
+
+    private void waitForLookupData(int round, int attempt) {
+        // A newer render owns the labels now, or the screen is going away.
+        if (round != lookupRound || isFinishing()) {
+            return;
+        }
+        if (isLookupDataReady()) {
+            fillLookupLabels();
+            return;
+        }
+        if (attempt >= LOOKUP_MAX_ATTEMPTS) {
+            toast("获取基础数据失败");
+            return;
+        }
+        postDelayed(() -> waitForLookupData(round, attempt + 1), 1000);
+    }
+
+    private boolean isLookupDataReady() {
+        return BaseData.yclx_data != null && BaseData.yclx_data.size() > 0
+                && BaseData.zxfs_data != null && BaseData.zxfs_data.size() > 0
+                && BaseData.jsfs_data != null && BaseData.jsfs_data.size() > 0;
+    }
+
+    private void fillLookupLabels() {
+        try {
+            String useVehicleType = result.getUseVehicleType();
+            // Maps the stored code to its display text. If no entry matches, the label keeps its
+            // previous text; if several match, the last one wins. The two loops below follow the
+            // same rule.
+            for (ResultListBean.Result resultClass : BaseData.yclx_data) {
+                if (resultClass.getValue().equals(useVehicleType)) {
+                    tv_hyxq_usevehicletype.setText(resultClass.getDescription());
+                }
+            }
+            String bagType = result.getBagType();
+            for (ResultListBean.Result resultClass : BaseData.zxfs_data) {
+                if (resultClass.getValue().equals(bagType)) {
+                    tv_hyxq_bagype.setText(resultClass.getDescription());
+                }
+            }
+            String driverPayType = result.getDriverPayType();
+            for (ResultListBean.Result resultClass : BaseData.jsfs_data) {
+                if (resultClass.getValue().equals(driverPayType)) {
+                    tv_hyxq_jsfs.setText(resultClass.getDescription());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
